Parts of the app that show the signed-in user have no way to learn that the cached user has changed. They must re-read the cache and guess when to do so, so a name or avatar can stay stale, and a sign-out can go unnoticed. Let interested code register and unregister to be told when a user signs in or is replaced by another, when the same user's details change, and when the user is cleared. Repeated saves of identical data, or clearing with nobody signed in, should stay silent. Whoever is told must find the complete new user, never a half-saved one.

The cache today is purely passive. saveUser puts the id, account, true name, avatar value, sex and login flag into the preferences and returns, and clear2 wipes the file and returns. Neither tells anyone. A screen that shows the name or avatar therefore has to ask again at moments it picks itself, and it cannot tell a refreshed profile from a different person signing in. That knowledge belongs here, because this class is where both the previous and the new values are at hand.

There is a second obstacle inside saveUser. Each of the six fields goes through its own editor with its own apply. An apply changes the in-memory values at once and leaves only the disk write for later, so between two of those calls the cache is a mix. Suppose user 17, named Li, is signed in and saveUser("42", "wu", "Wu", 2, "b.png") is called. After the first apply the id reads 42 while the true name still reads Li. If I announced changes on top of that sequence, the promise that a listener finds the whole new user would depend on where the announcement happened to sit, and another thread could still catch the mixture. So I put all six values through one editor with a single apply. The keys, value types and stored values stay as they are, which matters for installations that already have the file.

The platform has its own preference change listener, and I considered simply exposing it. It reports single keys, so replacing one user with another would arrive as a handful of callbacks, and each receiver would have to work out for itself whether that was a sign-in or a new avatar. The platform also keeps those listeners only weakly, which is easy to get wrong, and clearing a file is not reported consistently across Android versions. A small interface with three events says what callers want to know: signed in, profile changed, signed out.

To decide which event applies I compare what the cache says before the write with what it says after it, rather than comparing with the arguments. The difference shows up with null. Putting a null string into an editor removes the key, so a later read yields the getter's fallback instead of null. Comparing the raw argument would report a change every time a user without an avatar value is saved again. Comparing two reads uses the same view of the data that listeners get, and it needs no separate null handling.

The rule in saveUser is then short. If nobody was signed in before, or the id read afterwards differs from the earlier one, listeners get onSignedIn. Otherwise, if account, true name, sex or avatar differ, they get onProfileChanged. Otherwise nothing is announced. In the example above the id goes from 17 to 42, so there is one onSignedIn and no additional profile event, even though the name changed too. If saveUser("42", "wu", "Wu", 2, "c.png") follows, the present code rewrites six values without a word, while the new code calls onProfileChanged once. Making that same call a second time announces nothing.

For clear2 I read the login flag before wiping. If it was set, onSignedOut follows the clear; if it was not, the file is still cleared but nobody is told, because no user has gone away. onSignedOut takes no argument, since there is nothing left in the cache worth reading. The other two events hand over the instance that was written to, so a receiver can call the getters directly.

The listener collection is static because prefs is static. The constructor is public, so more than one instance can exist over the same file, and a listener registered through one must hear about a save made through another. I use a CopyOnWriteArrayList: its iteration works on a snapshot, so a screen may unregister from inside a callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

Callbacks run on the thread that called saveUser or clear2. Posting everything to the main thread would be convenient for views, but it would also mean that the cache could have changed again by the time the callback runs, and it would impose a looper on callers that do not need one. I state the thread in the interface comment, so a screen knows it may have to switch. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on registration says so too.

Some limits I accept. Two threads saving at the same moment can interleave their before and after reads, so an event could be attributed to the wrong one of the two saves. I do not hold a lock around the callbacks, because calling foreign code under a lock invites deadlocks. An exception thrown by a listener reaches the caller of saveUser, but only after the values are in place. Existing callers need no adjustment, since the signatures of saveUser and clear2 do not change and nothing happens while no listener is registered.

Tests should pin down the four outcomes of a save: first sign-in, another id, same id with one differing detail, and an identical repeat. A repeat with a null avatar should be silent as well. Inside onSignedIn the getters should all return the new user's values. Clearing should announce once when signed in and not at all on a second clear, a listener registered twice should be called once, and one that unregisters during its own callback should hear nothing further.

@@ -3,12 +3,16 @@
  * private "AppUser" SharedPreferences file. Callers go through getInstance, which creates the
  * instance on first use, and because the preferences handle is static, every instance reads and
  * writes the same file. saveUser writes all the fields and sets the login flag, the getters read
- * them back with fallbacks, and clear2 removes everything.
+ * them back with fallbacks, and clear2 removes everything. Registered listeners are told when a
+ * user signs in, when the details of that user change and when the user is cleared.
  */
 package com.telveria.ykt.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息缓存
@@ -18,6 +22,8 @@
     private static UserSharedCacheUtils instance;
     private static final Object lock = new Object();
     private static SharedPreferences prefs;
+    // Static like prefs, so it does not matter which instance a listener was registered through.
+    private static final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class CacheKeys {
         // 文件头
@@ -29,6 +35,20 @@
         public static final String KEY_SEX = "sex";
         public static final String KEY_USER_FACE = "user_face";
         public static final String KEY_IS_LOGIN = "isLogin";
+    }
+
+    /**
+     * Called on the thread that changed the cache, once the new values can be read.
+     */
+    public interface UserListener {
+        /** A user signed in, or replaced a signed-in user with another id. */
+        void onSignedIn(UserSharedCacheUtils cache);
+
+        /** The same user is still signed in, but account, true name, sex or avatar differ. */
+        void onProfileChanged(UserSharedCacheUtils cache);
+
+        /** The signed-in user was cleared. */
+        void onSignedOut();
     }
 
     public UserSharedCacheUtils(Context context) {
@@ -51,16 +71,38 @@
     }
 
     /**
-     * Each field goes through its own editor and asynchronous apply, and the login flag is set to
-     * true on every call, whatever values are passed.
+     * All fields go through one editor and one asynchronous apply, so they change together. The
+     * login flag is set to true on every call, whatever values are passed. Listeners are called
+     * only if the cached user differs afterwards.
      */
     public void saveUser(String id,String account,String true_name,int sex,String user_face){
-        prefs.edit().putString(CacheKeys.KEY_ID,id).apply();
-        prefs.edit().putString(CacheKeys.KEY_ACCOUNT,account).apply();
-        prefs.edit().putString(CacheKeys.KEY_TRUE_NAME,true_name).apply();
-        prefs.edit().putString(CacheKeys.KEY_USER_FACE,user_face).apply();
-        prefs.edit().putInt(CacheKeys.KEY_SEX,sex).apply();
-        prefs.edit().putBoolean(CacheKeys.KEY_IS_LOGIN,true).apply();
+        boolean wasLogin = isLogin();
+        String oldId = getUserId();
+        Object[] oldProfile = readProfile();
+
+        prefs.edit()
+                .putString(CacheKeys.KEY_ID,id)
+                .putString(CacheKeys.KEY_ACCOUNT,account)
+                .putString(CacheKeys.KEY_TRUE_NAME,true_name)
+                .putString(CacheKeys.KEY_USER_FACE,user_face)
+                .putInt(CacheKeys.KEY_SEX,sex)
+                .putBoolean(CacheKeys.KEY_IS_LOGIN,true)
+                .apply();
+
+        // Compare with what is read back, because a null string is stored as a missing key.
+        if(!wasLogin || !oldId.equals(getUserId())){
+            for(UserListener listener : listeners){
+                listener.onSignedIn(this);
+            }
+        }else if(!Arrays.equals(oldProfile,readProfile())){
+            for(UserListener listener : listeners){
+                listener.onProfileChanged(this);
+            }
+        }
+    }
+
+    private Object[] readProfile(){
+        return new Object[]{getAccount(),getTrueName(),getSex(),getUserFace()};
     }
 
     public String getUserId(){
@@ -89,7 +131,24 @@
         return prefs.getBoolean(CacheKeys.KEY_IS_LOGIN,false);
     }
 
+    /**
+     * The listener is held strongly until removeListener is called; adding it twice has no effect.
+     */
+    public void addListener(UserListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(UserListener listener){
+        listeners.remove(listener);
+    }
+
     public void clear2(){
+        boolean wasLogin = isLogin();
         prefs.edit().clear().apply();
+        if(wasLogin){
+            for(UserListener listener : listeners){
+                listener.onSignedOut();
+            }
+        }
     }
 }
